Refreshing the broadcast list throws away the current broadcasts before the server has answered. If the request then fails, for example because the network is down, the rolling broadcasts stop and the saved list is gone, although nothing said they were outdated. Refreshing should leave the current broadcasts rolling and the saved list in place until an answer arrives. A failed refresh must change neither. An answer with a non-empty list should replace both as it does now, and an answer without any broadcasts should still end the loop and clear the saved list.

getLoopBroadcast does its destructive work first. Once it is past the isGettingData check, it removes the "loopBroadCast" preference and calls setRunning(false) on a running runnable, and only then sends the request. The only code that puts a list back and starts a loop again sits in onSuccess, behind httpRequestHasData() and a check that radio is non-empty. So the old state is gone before I know whether there is anything to replace it with.

Take a saved list of two broadcasts with a loop running, and a refresh made while the network is down. Under the present lines the preference is removed, the loop is told to stop, the request fails, and onSuccess presumably never runs. The user is left with no broadcasts and no saved copy. YzConfig calls startLoopBroadcastThread directly, and the new runnable probably reads its messages from that same preference, so even a later start would then have nothing to roll. With the new lines the same failure touches neither the preference nor the runnable, and the two broadcasts keep rolling.

The remedy is to move the decision to the point where the answer is known. getLoopBroadcast only sets the flag and sends the request. In onSuccess, a non-empty radio is written and startLoopBroadcastThread swaps the loops, which already stops the previous runnable before creating the next. Anything else that reaches onSuccess stops the loop and removes the preference there. An alternative would be to keep the early clearing and restore the list when the request fails, but that needs a backup copy and a failure hook, still interrupts the broadcasts on every refresh, and loses the list if the process dies in between. Not destroying it is simpler.

The delicate case is an answer for which httpRequestHasData() is false. Today it ends with no list and no loop, because both were dropped beforehand. The name does not tell me whether false means an empty result or an error code from the server, so I keep today's outcome: radio starts as null, stays null on that path, and falls into the same branch as an empty list. Keeping old broadcasts in that case would risk rolling messages the server has withdrawn. The fetch time is still written only when httpRequestHasData() is true, so what MainActivity gets from getLastTime does not change.

Stopping is now needed in two places, so I pull it out of startLoopBroadcastThread into a small private method that calls setRunning(false) and drops the reference. It does not ask isRunning() first, unlike the old code in getLoopBroadcast. startLoopBroadcastThread already stops without asking, and a runnable whose thread has only just been started might not report itself as running yet, so the unconditional form is the safer of the two for the empty answer as well.

There is one change a user can notice besides the failure case: the old broadcasts keep rolling while a request is under way, where before they went quiet. That is what I want, since the swap happens as soon as the answer comes. In the successful case the new list is written before the old runnable is told to stop, which is the order onSuccess already uses between writing and starting. For an empty answer I stop the loop first and remove the preference afterwards, so the runnable is already told to stop by the time its data disappears.

Two things outside these lines still have to be checked. One is that the in-flight flag is released after a failed request; that depends on how RxCallbackSubscriber reports errors, and I leave it alone. The other is whether the broadcasts are tied to an account, because a failed refresh right after switching users would now leave the earlier list in place. If so, the switch itself is probably the right place to clear it.

A test should pin down four outcomes, each starting from a saved list and a running loop. A failed request leaves the preference and the runnable untouched. An answer with one broadcast stores that list and replaces the runnable. An answer with an empty radio, and one where httpRequestHasData() is false, both remove the preference and stop the loop. It is also worth asserting that the saved list is still there between sending the request and receiving the answer.

@@ -1,9 +1,9 @@
 /*
  * Fetches the broadcast list from the server, caches it as JSON in shared preferences and runs a
  * LoopBroadcastRunnable on its own thread. One shared instance holds the current runnable, the
- * last fetch time and an in-flight flag. Before each fetch, getLoopBroadcast stops the running
- * loop and clears the cached list. The success callback restarts the loop only when the response
- * carries a non-empty list, so an empty answer leaves no cached list and no new loop.
+ * last fetch time and an in-flight flag. While a fetch is under way the running loop and the cached
+ * list stay as they are, and a failed fetch changes neither. The success callback replaces both when
+ * the response carries a non-empty list; any other answer stops the loop and clears the cached list.
  */
 package com.ixnetor.community.helper;
 
@@ -50,15 +50,22 @@
      */
     public  void startLoopBroadcastThread()
     {
-        // The old runnable is told to stop through setRunning(false) before a new one starts on a
-        // fresh thread.
+        // The old runnable is told to stop before a new one starts on a fresh thread.
+        stopLoopBroadcastThread();
+
+        loopBroadcastRunnable = new LoopBroadcastRunnable();
+        new Thread(loopBroadcastRunnable).start();
+    }
+
+    /**
+     * 停止轮播线程
+     */
+    private void stopLoopBroadcastThread()
+    {
         if(loopBroadcastRunnable!=null){
             loopBroadcastRunnable.setRunning(false);
             loopBroadcastRunnable=null;
         }
-
-        loopBroadcastRunnable = new LoopBroadcastRunnable();
-        new Thread(loopBroadcastRunnable).start();
     }
 
     /**
@@ -70,11 +77,8 @@
         if(isGettingData)
             return;
 
-        SharedPrefUtils.remove("loopBroadCast");
-        if(loopBroadcastRunnable!=null&&loopBroadcastRunnable.isRunning()){
-            loopBroadcastRunnable.setRunning(false);
-        }
-
+        // The current loop and the cached list are left alone here: only an answer from the server
+        // may replace or clear them, so a failed request does not lose the broadcasts.
         isGettingData = true;
         HttpUtils.getSyncLoopBroadCast().subscribeUiHttpRequest(new loopBroadcastSubscriber());
     }
@@ -84,15 +88,21 @@
         @Override
         public void onSuccess(LoopBroadcastBean respLoopBroadcast)
         {
+            List<LoopBroadcastBean.RadioEntity> radio = null;
             if (respLoopBroadcast.httpRequestHasData()) {
                 // The fetch time is both persisted and kept in memory through setLastTime.
                 SharedPrefUtils.write("lastgetBroadcastTime", System.currentTimeMillis());
                 setLastTime(System.currentTimeMillis());
-                List<LoopBroadcastBean.RadioEntity> radio = respLoopBroadcast.radio;
-                if (radio != null && radio.size() != 0) {
-                    SharedPrefUtils.write("loopBroadCast", JsonUtils.formatToJson(radio));
-                    startLoopBroadcastThread();
-                }
+                radio = respLoopBroadcast.radio;
+            }
+
+            if (radio != null && radio.size() != 0) {
+                SharedPrefUtils.write("loopBroadCast", JsonUtils.formatToJson(radio));
+                startLoopBroadcastThread();
+            } else {
+                // The server answered without any broadcast, so the old ones are no longer valid.
+                stopLoopBroadcastThread();
+                SharedPrefUtils.remove("loopBroadCast");
             }
 
         }
